On the welcome screen, "get started" is a plain text label that acts as the only way forward, but nothing in the screen's code makes it look or behave like a button. Unless the layout supplies a pressed colour, a tap gives no visible response, and a screen reader has no button role to announce. The label should visibly dim while it is held down, keep any pressed colour it already has, be reachable by keyboard on every Android version, and be announced as a button. What a tap does must stay the same.

In onCreate the label is looked up with findViewById, stored in lblGetStarted and given mCommonClickListener. That is all the code does for it. The field is a TextView, so setOnClickListener makes it clickable but gives it neither the look nor the role of a button. The next lines already move on to the analytics calls.

The missing feedback matters more here because the listener is a MultiClickBouncerListener built with 700L. Judging by its name, it probably swallows quick repeated clicks. Someone who sees no response is likely to tap again, and that second tap may do nothing. A colour change while the finger is down shows that the label received the touch, whatever the listener then decides.

For the pressed look I use a ColorStateList on the text rather than a touch listener that changes the alpha of the view. A touch listener would need to handle cancelled gestures and fingers sliding off the label, and it would miss presses from a keyboard. The framework already tracks the pressed state of a clickable view and restores the normal colour when that state ends. A selector in the layout would also work, but keeping the colour derived from the existing text colour means that no second colour value has to be kept in step with the first.

The dimmed colour is the normal one with its alpha halved. If the label's text is opaque white, 0xFFFFFFFF, the present code leaves it at 0xFFFFFFFF in the pressed state as well, assuming the layout gives it a single colour. With the new code the pressed colour becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer division, and the normal colour stays 0xFFFFFFFF. A half-transparent colour such as 0x80336699 goes to 0x40336699 while pressed, so the dimming works from whatever the layout starts with.

The layout may already define a pressed colour, and that choice should win. Checking isStateful is not enough, because theme text colours are often stateful only for the disabled state, and such a label would then be skipped without any feedback. So withPressedColor compares the colour for enabled and pressed with the colour for enabled alone, and returns the original list only if they differ. When it builds a new list, other states such as disabled fall back to the normal colour. That loses nothing as long as the label is never disabled, and the code around its setup does not disable it.

For the role, screen readers rely on the class name that a view reports in its AccessibilityNodeInfo. A small View.AccessibilityDelegate calls the super method first, so the text and the click action are still filled in, and then sets the class name to that of Button. Replacing the widget with a real Button would bring the theme's background, padding and possibly capitalised text, which is a larger visual change than this screen needs. I keep the delegate as a property next to mCommonClickListener, so it exists by the time onCreate attaches it.

Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set isFocusable explicitly. It does not make the view focusable in touch mode, so the first tap still performs the click instead of only moving focus. I add no focus colour of my own. Newer platform versions draw a default highlight, and on older ones the label becomes reachable without a distinct focused look, which I accept as a limit.

The styling runs right after the click listener is attached, before the screen view is logged. It sits inside the existing try block, so an exception there would also skip the logging, but each call works on a label that has just been found. SplashActivity opens this screen when its welcome flag is not set, and AccountTest reaches it through that route. Neither is affected, because the same view keeps its click listener and navigateLogin is unchanged.

A test should open the screen and read lblGetStarted.textColors for the enabled state and for enabled plus pressed, expecting the same red, green and blue with half the alpha in the second case. It should also check that a label whose colours already differ when pressed keeps its own list. A third check can create an AccessibilityNodeInfo from the label and expect the class name android.widget.Button. Finally, a click on the label should still lead to LoginActivity. If the label has a background or an icon, those do not dim, so a look at the real layout is worthwhile.

@@ -3,15 +3,20 @@
  * analytics on creation. A click on the "get started" label reaches navigateLogin through
  * mCommonClickListener, a MultiClickBouncerListener built with 700L. navigateLogin opens
  * LoginActivity, copies a TARGET_URL extra across when one was passed in, closes this screen and
- * stores the welcome-page flag in preferences.
+ * stores the welcome-page flag in preferences. The label is a TextView, so styleGetStarted makes it
+ * dim while pressed, take keyboard focus and be announced as a button.
  */
 package com.at.botw.newapp.welcome
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.at.botw.BOTWApp
@@ -39,6 +44,7 @@
             botwApp = this.application as BOTWApp
             lblGetStarted = this.findViewById(R.id.lblGetStarted)
             lblGetStarted.setOnClickListener(mCommonClickListener)
+            styleGetStarted()
             botwApp.firebaseAnalytics!!.logEvent("welcome_screen", null)
             botwApp.fbLogPageView(mContext)
         } catch (e: Exception) {
@@ -60,6 +66,46 @@
         }
     }
 
+    /**
+     * Screen readers take a control's role from the class name it reports. The label is a TextView,
+     * so it reports Button here to be announced as something to press.
+     */
+    private val mButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the "get started" label look and read like the button it acts as.
+     */
+    private fun styleGetStarted() {
+        lblGetStarted.setTextColor(withPressedColor(lblGetStarted.textColors))
+        // Older Android versions do not make a clickable view focusable on their own.
+        lblGetStarted.isFocusable = true
+        lblGetStarted.setAccessibilityDelegate(mButtonRoleDelegate)
+    }
+
+    /**
+     * Returns the given colors with a dimmed pressed state, or unchanged when they already have a
+     * pressed color of their own.
+     */
+    private fun withPressedColor(colors: ColorStateList): ColorStateList {
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val normal = colors.getColorForState(enabledState, colors.defaultColor)
+        if (colors.getColorForState(pressedState, normal) != normal) {
+            return colors
+        }
+
+        // Halving the alpha keeps the hue, so the dimmed text suits any background.
+        val pressed = Color.argb(
+            Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal)
+        )
+        return ColorStateList(arrayOf(pressedState, intArrayOf()), intArrayOf(pressed, normal))
+    }
+
     private fun navigateLogin() {
         try {
             println("SOP navigateLogin")
